When the start-up test fails or shows an odd screen, its output explains little. It does not say which activity and extra it launched, and a `start.extra` without an equals sign is dropped silently. It does not say whether the activity finished itself. Hidden views leave no trace in the text dump. A zero-size decor view, a missing list or adapter, or a wrong row type fails with a bare exception or an unlabelled assertion. The run should print what it started, the state and layout of the screen, where the PNG went and what the list holds. Failures should carry messages that say what was expected.

This test starts the speed-test server, resolves the activity class from `start.activity`, and optionally puts one int extra parsed from `start.extra`. It builds the activity through `setup()`, idles the main looper for two seconds, prints the visible texts, draws the decor view into a PNG and, for `MainActivity`, checks the first two row types of the `recycle_view` list. Its printed output is one "Screen … shows:" line followed by one line per visible, non-empty TextView. Everything else that could explain a bad result stays inside the test.

The first gap is the launch itself. Nothing prints which class was started or which extra went into the intent. The extra is only read when it contains "=", and anything else is dropped without a word. Take `-Dstart.extra=type=11`: it puts int 11 under "type" today, but the output never confirms it. Take `-Dstart.extra=type`: it is ignored silently, and the screen looks as if the flag never reached the JVM. I want one line per run: "Starting com.alvaza.cmwifi.main.MainActivity with int extra type=11" in the first case, and a line in the second saying the value has no name=value form and is ignored. To print name and value I split them into locals. The parsing itself stays exactly as it is. `Integer.parseInt` still throws on a non-numeric value, text after a second "=" is still ignored, and "type=" still fails on the missing second element as before.

The second gap is the activity's state after idling. An activity that calls `finish()` during creation or resume usually leaves an empty or half-built screen. The text dump alone cannot tell that apart from a layout problem. Printing `isFinishing()` and `isDestroyed()` right after the two seconds of looper time costs one line and settles that question first.

Third, `collectTexts` skips any view that is not visible, together with its children. That is right for "what the user sees", and I leave it alone so that the "shows:" output keeps its current form. But when a screen comes out empty, that function cannot tell whether the texts are missing, gone, or inside a zero-size container. I therefore add a separate tree dump that visits every view regardless of visibility. Each view gets one line, indented two spaces per depth level, showing its class, its id entry name when it has one, its visibility as a word, and its laid-out size. I considered extending `collectTexts` instead. That would either change what "shows:" means or mix two purposes in one walk, so a second small method is cleaner. Ids that have no resource entry, such as generated ids, throw from `getResourceEntryName`. For those I fall back to printing the numeric id instead of letting the diagnostic break the test. I catch `RuntimeException` so I need no new import for the resources exception type.

Fourth, the bitmap takes the decor's width and height. If layout never happened, `Bitmap.createBitmap` receives 0 and fails with an `IllegalArgumentException` that does not say why. An assertion in front of it, "Decor view has no size: 0x0", names the actual cause. This makes the failure clearer without accepting anything that passed before; a zero size failed then and fails now. The PNG compression assertion gets a message with the bitmap size. After writing, the test prints where the file went, built from `user.dir` plus the relative path already in use. The relative path is exactly what confuses people when the working directory is not the module root.

Fifth, the `MainActivity` checks. Today a missing `recycle_view` ends in a `NullPointerException` on `list.getAdapter()`, and a list without an adapter ends in one on `getItemViewType`. With `assertNotNull` and a message naming the view or the adapter, that becomes an assertion that says what is absent. This needs the static import next to the two assertions already imported. Before the two row-type assertions, I print the item count and every view type in order, for example "List holds 5 items of types [1, 2, 2, 2, 2]". Then a mismatch can be read against the whole list and not just one number. The `assertEquals` calls gain labels ("View type of row 0" and "View type of row 1") but keep their expected values of 1 and 2, so nothing is loosened.

I chose not to add a minimum item count assertion. It would be stricter than today's check and could fail an adapter that currently passes, which this task does not ask for. The printed count already shows a list that is too short. The loop only asks `getItemViewType` for positions below `getItemCount()`, so it adds no new way to fail.

Everything new goes to standard output, like the existing "Screen … shows:" line, so it ends up in the same test report. Existing behaviour otherwise stays as it is. The screenshot path is unchanged, the extra is parsed the same way, the text walk is the same, and the two expected row types are the same.

To check the result, I run the test with the defaults and look for the "Starting … without extras" line, the activity state line, the tree, the written path and the list summary. Then I run it with `start.extra=type` to see the ignored-extra line. Pointing `start.activity` at an activity whose layout lacks `recycle_view` would not exercise the new null check, because that branch only runs for `MainActivity`. The list assertions are probably best confirmed by reading their messages when a row type is changed on purpose.

@@ -7,6 +7,7 @@
 package com.alvaza.cmwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,56 @@
         // Only the name=value form is read. For example, start.extra=type=11 puts int 11 under
         // type; a non-numeric value throws, and any text after a second equals sign is ignored.
         if (extra.contains("=")) {
-            intent.putExtra(extra.split("=")[0], Integer.parseInt(extra.split("=")[1]));
+            String name = extra.split("=")[0];
+            int value = Integer.parseInt(extra.split("=")[1]);
+            intent.putExtra(name, value);
+            System.out.println("Starting " + cls.getName() + " with int extra " + name + "=" + value);
+        } else if (!extra.isEmpty()) {
+            System.out.println("Starting " + cls.getName() + " without extras; start.extra=" + extra
+                    + " has no name=value form and is ignored");
+        } else {
+            System.out.println("Starting " + cls.getName() + " without extras");
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Two seconds of main-looper time let delayed posts run before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // An activity that finishes itself while starting usually leaves an empty screen, so its
+        // state is reported before the texts.
+        System.out.println("Activity " + cls.getSimpleName() + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed());
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Screen " + cls.getSimpleName() + " shows:" + texts);
+        StringBuilder tree = new StringBuilder();
+        collectTree(decor, 0, tree);
+        System.out.println("View tree of " + cls.getSimpleName() + ":" + tree);
         // The bitmap takes the decor view's laid-out size, which setup has already given it.
+        assertTrue("Decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
         try (FileOutputStream os = new FileOutputStream("target/screen.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("PNG compression of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        System.out.println("Screen written to " + System.getProperty("user.dir") + "/target/screen.png");
         if (activity instanceof MainActivity) {
             RecyclerView list = activity.findViewById(R.id.recycle_view);
+            assertNotNull("MainActivity has no view with id recycle_view", list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertNotNull("The recycle_view list has no adapter", adapter);
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                types.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+            }
+            System.out.println("List holds " + adapter.getItemCount() + " items of types [" + types + "]");
             // On the main screen, the list must start with the header row (type 1) and then type
             // 2.
-            assertEquals(1, list.getAdapter().getItemViewType(0));
-            assertEquals(2, list.getAdapter().getItemViewType(1));
+            assertEquals("View type of row 0", 1, adapter.getItemViewType(0));
+            assertEquals("View type of row 1", 2, adapter.getItemViewType(1));
         }
     }
 
@@ -88,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Appends one line per view, depth first and indented two spaces per level: class, id entry
+     * name when the view has one, visibility and laid-out size. Unlike collectTexts it also lists
+     * views that are not visible, so an empty screen can still be explained.
+     */
+    private static void collectTree(View view, int depth, StringBuilder out) {
+        out.append("\n");
+        for (int i = 0; i <= depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                // Generated ids have no resource entry.
+                out.append(" #").append(view.getId());
+            }
+        }
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        out.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
